The transfer bindings in `ServiceModule` are hard to navigate. Card transfer services appear in three places, with deposit transfer, customer and cheque inquiry bindings between them. Plain deposit services are separated from their Satchel variants. Several parameters carry the name of a different service, such as `payaTransferApiService` on the Pol and Satna bindings. Please group the transfer bindings by card and deposit, put each Satchel variant beside its plain service, and name each transfer parameter after its implementation. Move the customer binding out of the transfer section. Binding method names and what Dagger supplies must not change.

`ServiceModule` is a declaration file: each abstract `@Binds` method states which implementation satisfies which interface, and Dagger reads only the signatures. The content is therefore correct today, and the weakness is entirely on the reader's side. Someone who wants to know what is bound for transfers, or where a new transfer binding belongs, gets poor guidance from the layout and wrong hints from some of the parameter names.

The layout problem starts at the comment that says "From here the bindings cover transfer services". `CardToCardTransferApiService` and `HarimOtpApiService` do follow it, but so does `CustomerApiService`, whose own comment admits that it does not depend on the transfer services. `CardToTaldeTroApiService` comes next, and then the deposit transfers begin. `MellaRelTransferApiService`, a card transfer service, turns up after the deposit OTP binding, and `TransferStatusApiService`, also from the card side, comes after the cheque inquiry binding. The card group is therefore spread over three places.

The deposit group has a smaller version of the same problem. `NordeVikTransferApiService` and `SatchelNordeVikApiService` are separated by the Paya and Pol bindings. `PayaTransferApiService` and `SatchelPayaTransferApiService` are separated by Pol and the NordeVik variant. Only the Satna pair is adjacent, and there the Satchel variant comes first. The comments make up for this with phrases such as "bound further down" and "above", so the reader has to jump around to see a pair.

The parameter names are the more misleading part. `bindsPayaTransferApiService`, `bindsPolTransferApiService` and `bindsSatnaTransferApiService` all call their parameter `payaTransferApiService`, although the types are `PayaTransferApiServiceImpl`, `PolTransferApiServiceImpl` and `SatnaTransferApiServiceImpl`. The three Satchel methods call theirs `telreVanService`, which is the name of an unrelated service. These look like leftovers from copying a neighbouring method. One existing comment tells the reader that the names differ from the types, and another says that the Pol class is supplied "whatever the parameter is called". Correcting the names is better than explaining why they are wrong.

I considered splitting the module into a card transfer module and a deposit transfer module, joined through `includes`. That would give the groups a hard boundary, but it introduces new module types, and each of them would need its own place in the Hilt setup. The application's Hilt component refers to `ServiceModule.class`, so this one interface is the unit that gets installed. A reordering inside it gives the reader the same benefit and leaves the installation alone, so I keep a single module.

The new order puts all card transfer bindings in one run: `bindsCardToCardService`, `bindsHarimOtpService`, `bindsCardToDepositService`, `bindsMellaRelService` and `bindsTransferStatusService`. The opening comment of that run names its last method, so the reader knows where it ends. `TelmeNixApiService` comes from a common transfer package, and I put it between the card run and the deposit run, with its existing comment. That position matches what the comment says about it being neither a card nor a deposit service.

The deposit run starts at `bindsNordeVikTransferApiService` and ends at `bindsDepositToCalnoLioApiService`. NordeVik, Paya and Satna are each followed directly by their Satchel variant, always with the plain service first. Pol has no Satchel counterpart in this run, so it follows the pairs. The deposit OTP binding and the digital one stay where they are, and they become neighbours once `bindsMellaRelService` no longer sits between them.

`CustomerApiService` moves next to `GeneralApiService`. It is no transfer service, and the general binding is the closest thing to a neighbour that it has. Its old comment exists only to excuse its position among the transfer services, so it has no purpose in the new place and I let it go.

For the parameters I use one rule inside the transfer groups: the implementation's class name with a lower-case first letter. The rule also catches two milder cases, `cardToCardTransferApiService` and `depositToCalnoLioApiService`, which name the interface and not the `Impl` class. For the NordeVik variant the rule gives `satchelNordeVikTransferApiServiceImpl`, because the implementation has a longer name than the interface. I keep the comment about that mismatch, since it lies in the types themselves and still surprises anyone who searches by name.

Take a request for `PolTransferApiService` as an example. Today Dagger finds `bindsPolTransferApiService`, whose parameter is `payaTransferApiService: PolTransferApiServiceImpl`, and supplies `PolTransferApiServiceImpl`. With the new declaration the parameter is `polTransferApiServiceImpl: PolTransferApiServiceImpl`, and Dagger supplies the same class, because it resolves by type. The difference shows up in a text search: `payaTransferApiService:` matches the Paya, Pol and Satna bindings today, while `payaTransferApiServiceImpl:` matches only the Paya binding afterwards.

A request for `SatchelPayaTransferApiService` behaves the same way. Its binding takes `telreVanService: SatchelPayaTransferApiServiceImpl` today and will take `satchelPayaTransferApiServiceImpl: SatchelPayaTransferApiServiceImpl`. The type on both sides of the binding is identical, so the graph is identical. A reader who follows the parameter name no longer ends up at an unrelated service.

The method names stay exactly as they are, including `bindsCardToDepositService`, whose comment already tells the reader to search by the type names. Parameter names do change, and in Kotlin that can break a caller that uses named arguments. The header of the module explains that these methods are never called, so I expect no such caller, although a quick search of the project is still worthwhile.

The real risk in a reordering like this is losing or doubling a method while moving it. A lost `@Binds` method makes Dagger report a missing binding if the interface is requested anywhere in the component. A doubled one does not compile, because two methods with the same signature clash in Kotlin. A binding that nothing requests could disappear silently, however, so I compare the set of return types before and after and do not rely on the build alone. `CustomerApiService`, `MellaRelTransferApiService`, `TransferStatusApiService` and `TelmeNixApiService` deserve the closest look, because they travel furthest.

There is no runtime behaviour to write a unit test for, and the compile-time graph check of the application component is the test that matters. Several comments have to follow the move, because words like "above", "further down" and "declared after the deposit transfer bindings" stop being true. The point that a plain service and its Satchel variant are distinct types is made once, at the start of the deposit run. I also describe the grouping in the header comment, so that the next transfer binding is placed in the right run with a matching parameter name.

@@ -6,6 +6,10 @@
  * body. The module holds no state, and the order of the methods has no effect on the graph. Each
  * interface appears as a return type only once, which keeps Dagger from reporting a duplicate
  * binding.
+ *
+ * Transfer bindings sit together: the card transfer services first, then the shared TelmeNix
+ * service, then the deposit transfer services. Inside these groups every parameter is named after
+ * its implementation type, and a new transfer binding should follow the same layout.
  */
 package mobile.banking.data.di
 
@@ -164,6 +168,11 @@
         generalApiServiceImpl: GeneralApiServiceImpl
     ): GeneralApiService
 
+    @Binds
+    fun bindsCustomerApiService(
+        customerApiServiceImpl: CustomerApiServiceImpl
+    ): CustomerApiService
+
     /**
      * LannoRaApiServiceImpl is bound in the same one-to-one way as the other types from its
      * package.
@@ -183,13 +192,38 @@
     ): GetSessionKeyApiService
 
     /**
-     * From here the bindings cover transfer services. Interfaces under abstraction map to classes
-     * with the same name plus Impl under implementation, mirrored subpackage by subpackage.
+     * Card transfer bindings run from here to bindsTransferStatusService. Interfaces under
+     * abstraction map to classes with the same name plus Impl under implementation, mirrored
+     * subpackage by subpackage.
      */
     @Binds
     fun bindsCardToCardService(
-        cardToCardTransferApiService: CardToCardTransferApiServiceImpl
+        cardToCardTransferApiServiceImpl: CardToCardTransferApiServiceImpl
     ): CardToCardTransferApiService
+
+    @Binds
+    fun bindsHarimOtpService(
+        harimOtpApiServiceImpl: HarimOtpApiServiceImpl
+    ): HarimOtpApiService
+
+    /**
+     * The method name speaks of card to deposit while the types are CardToTaldeTro. Search by the
+     * type names.
+     */
+    @Binds
+    fun bindsCardToDepositService(
+        cardToTaldeTroApiServiceImpl: CardToTaldeTroApiServiceImpl
+    ): CardToTaldeTroApiService
+
+    @Binds
+    fun bindsMellaRelService(
+        mellaRelTransferApiServiceImpl: MellaRelTransferApiServiceImpl
+    ): MellaRelTransferApiService
+
+    @Binds
+    fun bindsTransferStatusService(
+        transferStatusApiServiceImpl: TransferStatusApiServiceImpl
+    ): TransferStatusApiService
 
     /**
      * TelmeNixApiService comes from a common transfer package rather than a card or deposit one.
@@ -200,55 +234,15 @@
         telmeNixApiServiceImpl: TelmeNixApiServiceImpl
     ): TelmeNixApiService
 
-    @Binds
-    fun bindsHarimOtpService(
-        harimOtpApiServiceImpl: HarimOtpApiServiceImpl
-    ): HarimOtpApiService
-
-    /**
-     * CustomerApiService is bound here alongside the transfer services, but nothing in its binding
-     * depends on them.
-     */
-    @Binds
-    fun bindsCustomerApiService(
-        customerApiServiceImpl: CustomerApiServiceImpl
-    ): CustomerApiService
-
-    /**
-     * The method name speaks of card to deposit while the types are CardToTaldeTro. Search by the
-     * type names.
-     */
-    @Binds
-    fun bindsCardToDepositService(
-        cardToTaldeTroApiServiceImpl: CardToTaldeTroApiServiceImpl
-    ): CardToTaldeTroApiService
-
-    /**
-     * Several parameter names from here on differ from their implementation types. Dagger ignores
-     * these names, so renaming them changes nothing in the graph.
+    /**
+     * Deposit transfer bindings run from here to bindsDepositToCalnoLioApiService. A service with
+     * a Satchel variant is followed directly by that variant. The two are distinct types with
+     * distinct implementations, so both can be injected side by side.
      */
     @Binds
     fun bindsNordeVikTransferApiService(
-        transferService: NordeVikTransferApiServiceImpl
+        nordeVikTransferApiServiceImpl: NordeVikTransferApiServiceImpl
     ): NordeVikTransferApiService
-
-    /**
-     * PayaTransferApiService and the Satchel variant bound further down are distinct types with
-     * distinct implementations, so both can be injected side by side.
-     */
-    @Binds
-    fun bindsPayaTransferApiService(
-        payaTransferApiService: PayaTransferApiServiceImpl
-    ): PayaTransferApiService
-
-    /**
-     * PolTransferApiServiceImpl is the class supplied for PolTransferApiService, whatever the
-     * parameter is called.
-     */
-    @Binds
-    fun bindsPolTransferApiService(
-        payaTransferApiService: PolTransferApiServiceImpl
-    ): PolTransferApiService
 
     /**
      * The interface is named SatchelNordeVikApiService while its implementation carries
@@ -258,31 +252,33 @@
      */
     @Binds
     fun bindsSatchelNordeVikApiService(
-        telreVanService: SatchelNordeVikTransferApiServiceImpl
+        satchelNordeVikTransferApiServiceImpl: SatchelNordeVikTransferApiServiceImpl
     ): SatchelNordeVikApiService
 
-    /**
-     * Each Satchel interface has its own implementation, separate from the plain transfer one, so
-     * the two never compete for the same binding.
-     */
+    @Binds
+    fun bindsPayaTransferApiService(
+        payaTransferApiServiceImpl: PayaTransferApiServiceImpl
+    ): PayaTransferApiService
+
     @Binds
     fun bindsSatchelPayaTransferApiService(
-        telreVanService: SatchelPayaTransferApiServiceImpl
+        satchelPayaTransferApiServiceImpl: SatchelPayaTransferApiServiceImpl
     ): SatchelPayaTransferApiService
 
     @Binds
+    fun bindsSatnaTransferApiService(
+        satnaTransferApiServiceImpl: SatnaTransferApiServiceImpl
+    ): SatnaTransferApiService
+
+    @Binds
     fun bindsSatchelSatnaTransferApiService(
-        telreVanService: SatchelSatnaTransferApiServiceImpl
+        satchelSatnaTransferApiServiceImpl: SatchelSatnaTransferApiServiceImpl
     ): SatchelSatnaTransferApiService
 
-    /**
-     * SatnaTransferApiService pairs with SatchelSatnaTransferApiService above in the same way the
-     * Paya pair does.
-     */
-    @Binds
-    fun bindsSatnaTransferApiService(
-        payaTransferApiService: SatnaTransferApiServiceImpl
-    ): SatnaTransferApiService
+    @Binds
+    fun bindsPolTransferApiService(
+        polTransferApiServiceImpl: PolTransferApiServiceImpl
+    ): PolTransferApiService
 
     /**
      * Deposit transfers get their OTP service through TaldeTroOTPApiService. It is a different
@@ -294,20 +290,11 @@
     ): TaldeTroOTPApiService
 
     /**
-     * MellaRelTransferApiService lives under the card transfer packages even though it is declared
-     * after the deposit transfer bindings. Declaration order has no effect.
-     */
-    @Binds
-    fun bindsMellaRelService(
-        mellaRelTransferApiServiceImpl: MellaRelTransferApiServiceImpl
-    ): MellaRelTransferApiService
-
-    /**
      * DepositToCalnoLioApiServiceImpl is the only binding drawn from the todigital subpackage.
      */
     @Binds
     fun bindsDepositToCalnoLioApiService(
-        depositToCalnoLioApiService: DepositToCalnoLioApiServiceImpl
+        depositToCalnoLioApiServiceImpl: DepositToCalnoLioApiServiceImpl
     ): DepositToCalnoLioApiService
 
     @Binds
@@ -325,15 +312,6 @@
     ): ChequeInquiryApiService
 
     /**
-     * TransferStatusApiService comes from the common card transfer package, next to
-     * HarimOtpApiService.
-     */
-    @Binds
-    fun bindsTransferStatusService(
-        transferStatusApiServiceImpl: TransferStatusApiServiceImpl
-    ): TransferStatusApiService
-
-    /**
      * TelreVanService does not follow the ApiService suffix used elsewhere. Its binding
      * works the same way as the rest.
      */
